The database lifecycle in the global DB code does not recover cleanly when something goes wrong.

If building the schema fails on first start, the half-built database file stays on disk. Every later start connects to it without error and never creates the missing tables. A failed start can also leave a connection open.

StopDB and DelDB release the secondary connection while the background computation may still be using it. DelDB fails when the database has been stopped or was never opened.

Starting, stopping and deleting should leave both connections and the database file consistent, so the app can retry or reset safely.

StartDB builds a configuration from the instance-specific path and tries to connect. When the connect fails with -83, it creates the database, runs createTables and fillULTables on the new connection, and then opens _conn1 on the same configuration. Every ULjException in that sequence lands in one catch, which returns the code from DBLib.SQLStdExceptionAction. Whatever was opened or created before the failure stays as it is.

The worst case is a failure inside the schema step. Say createDatabase succeeds and createTables then throws. The method returns that error, but _conn still points at a new file that has no tables, or only some of them. On the next start, connect no longer fails with -83, because the file exists, so the schema branch is skipped for good. GetRep's result is ignored, so the start returns 0, and every later query runs against tables that were never made. The user can only get out of this by removing the app's data.

The other failures are smaller but come from the same cause. If _conn opens and the connect for _conn1 fails, _conn stays open while the caller has been told the start failed. Calling StartDB again then overwrites the field and leaves the first connection unreleased.

The stop and delete paths have a concurrency problem. StartAsyncComputing runs createGazKlientTids on a separate thread against DBObj._conn1. StopDB and DelDB release _conn1 straight away, without checking whether that thread is still running. A stop during the computation pulls the connection out from under the job.

StopDB also never clears the fields, and it stops at the first release that throws. If _conn1.release() fails, _conn is never released.

DelDB assumes _conn is open. After StopDB, _conn still holds a released connection, so dropDatabase runs on a closed handle. If StartDB never ran, _conn is null and the call throws a NullPointerException, which the ULjException catch does not handle.

For StartDB I use a local flag instead of splitting the schema step into its own throwing method. The flag is set right after createDatabase and cleared after fillULTables. I do not know whether the schema creator declares ULjException on both methods, and a separate catch for that type around them might not compile. Keeping them in the existing try, where the ULjException catch is already legal, avoids the question. The outer catch still calls DBLib.SQLStdExceptionAction first, so the caller gets the same code as today. Then a new private abortStart(halfBuilt) runs. It releases _conn1 if it is open. It then either drops the database through _conn, when the flag is still set, or just releases _conn. Both fields end null.

Errors during this cleanup are swallowed, so the original error stays the one reported. If a database was created and its schema completed, but the _conn1 connect then fails, the flag is already clear. In that case the file is kept and only the connection is released, which is the right outcome because the file is complete.

One case stays uncovered. If createDatabase itself throws, _conn was never assigned, so nothing can be dropped. If that call leaves a partial file behind, it stays. I accept this gap.

I considered a "schema complete" marker row, checked on every connect and followed by a drop and rebuild when missing. That would also cover a process killed mid-creation. I reject it because existing databases have no such row, so every installed user would lose their data on the next start. It would also add an entry to stored data that the sync side may depend on. Dropping within the same run fixes the reachable failure without changing anything stored.

For the background job I pull the join in StartAsyncComputing out into a private waitAsyncComputing(), which returns false when the wait is interrupted. StartAsyncComputing keeps its behaviour, -1 on interrupt, through the helper. StopDB and DelDB now call it first, and return -1 without touching any connection if the wait is interrupted. The job may still be running at that point, so releasing anything then would bring back the problem I am fixing. The visible difference is that StopDB and DelDB can now block until the computation ends. Until now StopDB returned 0 or an SQL code, never -1.

StopDB releases each connection in its own try. It keeps the first error code as its result and nulls both fields whether or not the release succeeded. A failed release does not mean a retry would succeed, and the null lets a later StartDB open fresh connections.

Because StopDB now leaves _conn1 null, a job started after a stop would fail inside the thread with a NullPointerException. So StartAsyncComputing also returns -1 when _conn1 is null. This sits next to the existing -1 for an unsupported type or leaflet object.

DelDB keeps its order: release and clear _conn1, then drop through _conn. When _conn is null, meaning stopped or never started, it now builds the configuration if none exists yet, connects only in order to drop, and drops. If that connect fails with -83, which is the code StartDB treats as a missing database, there is nothing to delete and DelDB returns 0. Any other connect error goes to the usual SQLStdExceptionAction path.

Two examples. A first start where createTables throws: today StartDB returns the mapped code and keeps _conn open on a tableless file, and the next StartDB connects and returns 0. With the change, the first call returns the same code, drops the file and leaves _conn and _conn1 null, so the next call gets -83 and builds the schema again. StopDB followed by DelDB: today the drop runs on the released _conn. With the change, StopDB leaves _conn null, DelDB reconnects, drops and returns 0. If no file exists at all, it returns 0 without dropping anything.

Tests should cover these cases. A schema failure must leave no database file and null fields, and a following StartDB must recreate the schema. StopDB must not return before a running job has finished. DelDB must succeed after StopDB, on a database that was never opened, and when the file is missing. StartAsyncComputing must return -1 after StopDB. The file's header comment should also describe the new lifecycle guarantees.

@@ -5,7 +5,9 @@
  * the DBLib given to the constructor (_config, _conn, _conn1, curRep, idRep). StartDB has to run
  * first, since the other queries prepare statements on DBObj._conn. Database errors become int
  * codes through DBLib.SQLStdExceptionAction, with 0 for success and 100 when a lookup finds no
- * row.
+ * row. A failed StartDB leaves both connections null and drops a database whose schema was not
+ * finished; StopDB and DelDB first wait for the background job on _conn1, and DelDB also removes
+ * a database that is closed.
  */
 package pl.com.prirozo.alfas;
 
@@ -35,6 +37,9 @@
 
 	// Nowa baza (blad -83) dostaje schemat; DBObj.idRep czytane dopiero tu, nie w konstruktorze
 	public int StartDB() {
+		// Set between createDatabase and fillULTables: a failure in that window leaves a file
+		// without its tables, which must not survive to the next start.
+		boolean halfBuilt = false;
 		try {
 			DBObj._config = DatabaseManager.createConfigurationFile( getDBPathName() );
 			try {
@@ -44,15 +49,21 @@
 				// database and filling its tables before continuing.
 				if ( e.getErrorCode() != -83 ) throw e;
 				DBObj._conn = DatabaseManager.createDatabase( DBObj._config );
+				halfBuilt = true;
 				DBLib_SchemaCreator sc = new DBLib_SchemaCreator( DBObj._conn );
 				sc.createTables();
 				sc.fillULTables();
+				halfBuilt = false;
 			}
 			// The second connection on the same configuration is the one StartAsyncComputing's
 			// background job uses.
 			DBObj._conn1 = DatabaseManager.connect( DBObj._config );
 		} catch ( ULjException e ) {
-			return DBLib.SQLStdExceptionAction( e );
+			// A failed start leaves both connections closed and null, so StartDB can be tried
+			// again; a half-built database is dropped so the retry creates it anew.
+			int sql_err = DBLib.SQLStdExceptionAction( e );
+			abortStart( halfBuilt );
+			return sql_err;
 		}
 		// The connection must be selected and curRep.id set before GetRep; GetRep's own result
 		// (100 when the row is missing) is ignored, so a start on an empty database still returns
@@ -65,22 +76,48 @@
 	}
 
 	public int StopDB() {
-		try {
-			// The null checks let StopDB run when a connection was never opened.
+		// _conn1 is released only once the background job working on it has ended; an interrupt
+		// while waiting returns -1 and leaves both connections open.
+		if ( !waitAsyncComputing() ) return -1;
+		int sql_err = 0;
+		// The null checks let StopDB run when a connection was never opened. Each connection is
+		// released on its own, the first error is the result, and both fields end null.
+		try {
 			if ( DBObj._conn1 != null ) DBObj._conn1.release();
+		} catch ( ULjException e ) {
+			sql_err = DBLib.SQLStdExceptionAction( e );
+		}
+		DBObj._conn1 = null;
+		try {
 			if ( DBObj._conn != null ) DBObj._conn.release();
 		} catch ( ULjException e ) {
-			return DBLib.SQLStdExceptionAction( e );
-		}
-		return 0;
+			int err = DBLib.SQLStdExceptionAction( e );
+			if ( sql_err == 0 ) sql_err = err;
+		}
+		DBObj._conn = null;
+		return sql_err;
 	}
 
 	public int DelDB() {
+		// Dropping must not pull the database from under the background job on _conn1.
+		if ( !waitAsyncComputing() ) return -1;
 		try {
 			// The secondary connection is released and cleared before the database is dropped
 			// through _conn; both fields end null.
 			if ( DBObj._conn1 != null ) DBObj._conn1.release();
 			DBObj._conn1 = null;
+			if ( DBObj._conn == null ) {
+				// Baza zamknieta (StopDB) lub nigdy nie otwarta: laczymy sie tylko po to, by ja skasowac
+				if ( DBObj._config == null )
+					DBObj._config = DatabaseManager.createConfigurationFile( getDBPathName() );
+				try {
+					DBObj._conn = DatabaseManager.connect( DBObj._config );
+				} catch ( ULjException e ) {
+					// -83 is the code StartDB treats as a missing database: nothing to drop.
+					if ( e.getErrorCode() != -83 ) throw e;
+					return 0;
+				}
+			}
 			DBObj._conn.dropDatabase();
 			DBObj._conn = null;
 		} catch ( ULjException e ) {
@@ -183,21 +220,38 @@
 		}
 	}
 
+	// Po nieudanym starcie zamyka to, co zdazylo sie otworzyc; niedokonczona baze kasuje
+	private void abortStart( boolean dropHalfBuilt ) {
+		try {
+			if ( DBObj._conn1 != null ) DBObj._conn1.release();
+		} catch ( ULjException e ) {
+			// The error that stopped the start is the one reported.
+		}
+		DBObj._conn1 = null;
+		try {
+			if ( DBObj._conn != null ) {
+				if ( dropHalfBuilt ) DBObj._conn.dropDatabase();
+				else DBObj._conn.release();
+			}
+		} catch ( ULjException e ) {
+			// The error that stopped the start is the one reported.
+		}
+		DBObj._conn = null;
+	}
+
 	// 100: zbior towarow z gazetek grup klienta, liczony w tle na _conn1
 	public int StartAsyncComputing( int typAsync, final CKlient ck ) {
 		// Returns -1 unless the type is 100 and the main price list's leaflet object is an
 		// AS_Gaz_Jareks.
 		if ( typAsync != 100 || !(AlfaS.uGlb.glb_mainCen.gaz instanceof AS_Gaz_Jareks) )
 			return -1;
+		// With the database stopped there is no _conn1 for the job to work on.
+		if ( DBObj._conn1 == null ) return -1;
 		// The id set is taken on the calling thread and handed to the job.
 		final HashSet<Integer> kliTIds = ((AS_Gaz_Jareks)AlfaS.uGlb.glb_mainCen.gaz).getGazKliTIds();
-		try {
-			// Waiting for the previous job keeps at most one job on _conn1; an interrupt while
-			// waiting returns -1 and starts nothing.
-			if ( asyncThread != null ) asyncThread.join();
-		} catch ( InterruptedException e ) {
-			return -1;
-		}
+		// Waiting for the previous job keeps at most one job on _conn1; an interrupt while
+		// waiting returns -1 and starts nothing.
+		if ( !waitAsyncComputing() ) return -1;
 		asyncThread = new Thread( new Runnable() {
 			public void run() {
 				DBObj.createGazKlientTids( kliTIds, 0, ck.id, DBObj._conn1 );
@@ -212,6 +266,16 @@
 		return asyncThread == null || !asyncThread.isAlive();
 	}
 
+	// false = czekanie przerwane; zadanie moze nadal pracowac na _conn1
+	private boolean waitAsyncComputing() {
+		try {
+			if ( asyncThread != null ) asyncThread.join();
+		} catch ( InterruptedException e ) {
+			return false;
+		}
+		return true;
+	}
+
 	private Thread asyncThread;
 
 	DBLib DBObj;
